Default event parameters set through `setDefaultEventParameters` never reach the server. They are stored, but `logEvent` sends the payload exactly as the caller passed it, so a caller who relies on defaults loses that data without any sign. Every event sent through `logEvent` should carry the current default parameters alongside its own. Where an event sets a parameter with the same name, the event's own value must win. Validation should cover the parameters that are really sent. The caller's maps must not be modified, and payloads must go out unchanged when no defaults are set.

`setDefaultEventParameters` promises something the send path does not deliver. Its comment describes merging, clearing and removing defaults in detail, yet `logEvent` ends with `sendEvent(payload)`, and the comment above that call says outright that the stored default parameters are not added. A caller can set a default, log an event and have no hint that the default went nowhere.

There is a trace of an earlier intention at the top of `logEvent`. It creates a local `properties` map, checks whether `defaultParameters` is non-empty, and then copies `userProperties` into the map. The condition and the copied data do not belong together, and nothing later in the function reads `properties`. Correcting the copied field alone would therefore change nothing, because the result still has to end up inside the events. I replace that block instead of repairing it.

Each entry under "events" has a "name" and a "params" map, and `logEvent` already reads both for validation. Default event parameters belong in "params", since that is where an event's own parameters live. This needs no new key in the request: the entries keep their present shape and only hold more parameters. I leave user properties and the user ID alone, because sending those would mean choosing new places for them in the payload, which is a separate decision about the request format. The comment at the end of `logEvent` keeps saying that those two are not added.

I considered merging inside `sendEvent`, just before serialisation, but validation runs earlier, in `logEvent`. It would then check a smaller set of parameters than the request contains. If the merge comes first, `validateEvent` receives the complete map for each event, and any limit on the number of parameters is applied to what is actually sent. The merge also stays behind the `analyticsCollectionEnabled` check, so a disabled client does no extra work.

Precedence needs a clear rule. A default is a fallback, so the event's own value has to win. Building the map as `defaults + params` does this, because the right-hand map overwrites equal keys. Suppose the defaults are `{screen: "home"}` and an event has the params `{screen: "detail", id: 7}`. The event is sent today with exactly those params, and it is still sent with `screen` as "detail" and `id` as 7 afterwards.

The case that does change is the one without a clash. With the defaults `{section: "news"}` and an event named "open" with the params `{id: 7}`, the present code sends only `id`. The new code sends `section` as "news" together with `id` as 7. An event with an empty "params" map also picks up the default. Defaults are stored as strings, as the comment on the setter says, so they arrive as strings, while the event's own values keep their types.

The caller's maps must not be touched, since a caller may reuse one payload for several calls. Kotlin's `plus` on a map returns a new map, and `events.map` returns a new list, so each level that differs is a copy. I also read `defaultParameters` once into a local value. All events of one payload then get the same defaults, even if the setter replaces the field while the merge is running.

Odd input should behave as it does now. If "events" is missing, `getValue` still throws, and the same holds for an event without "params". If "events" is not a list, the safe cast gives null and the payload is sent as it is. If "params" is not a map, that event is left alone, because there is nothing to merge into. When `defaultParameters` is null, the helper returns the same payload object. One existing test calls `logEvent` with only a client ID and a list of one event. It probably sets no defaults, in which case it gets the same request as before.

One effect is worth knowing. The setter appears to validate defaults itself, so an invalid default is probably reported when it is set and now again for each event that carries it. Defaults can also push an event over a count limit that its own parameters respect. Both only produce debug log messages, as the header comment says that validation failures never block sending. I prefer that to dropping parameters silently, which would bring back the same kind of hidden loss.

A test should capture the request body and pin down four things: a default appears in every event of a payload with two events, an event's own value beats a default of the same name, the map passed in is equal to its earlier content after the call, and a client without defaults sends the payload unchanged. It is also worth checking that passing null to `setDefaultEventParameters` stops the defaults from appearing in later events.

@@ -3,10 +3,10 @@
  * event names, parameters and user data against fixed length, count and naming rules. Callers set
  * session state (device ID, user ID, login flag, default parameters, user properties) through the
  * setters. The map setters build a fresh map and replace the field, and resetAnalyticsData clears
- * most of this state. logEvent is the send path: it stops when collection is disabled and
- * validates each entry under "events". sendEvent then loads keys from GA4Keys, serialises the
- * payload with Gson and posts it. Validation failures are only written to the debug log and never
- * block sending.
+ * most of this state. logEvent is the send path: it stops when collection is disabled, adds the
+ * default event parameters to each entry under "events" and validates the resulting entries.
+ * sendEvent then loads keys from GA4Keys, serialises the payload with Gson and posts it.
+ * Validation failures are only written to the debug log and never block sending.
  */
 package com.bc.analytics.helpers
 
@@ -68,6 +68,30 @@
     private var validationRegexUserPropertyName: Regex? = makeUserPropertyNameRegex()
 
     /**
+     * Returns the payload with the default event parameters in each entry under "events". Without
+     * defaults, or when "events" is not a list, the payload comes back as it is. The caller's maps
+     * are never changed, because every level that differs is a copy.
+     */
+    private fun addDefaultsToPayload(payload: Map<String, Any>): Map<String, Any> {
+        // The local value gives all events of one payload the same defaults.
+        val defaults = defaultParameters ?: return payload
+        val events = payload.getValue("events") as? List<Map<String, Any>> ?: return payload
+        return payload + ("events" to events.map { event -> addDefaultsToEvent(event, defaults) })
+    }
+
+    /**
+     * A parameter set by the event itself wins over a default of the same name. An event whose
+     * "params" is not a map is returned as it is.
+     */
+    private fun addDefaultsToEvent(
+        event: Map<String, Any>,
+        defaults: Map<String, Any>
+    ): Map<String, Any> {
+        val params = event.getValue("params") as? Map<String, Any> ?: return event
+        return event + ("params" to (defaults + params))
+    }
+
+    /**
      * Returns the request body; pretty-printing for the log is a side step whose failure is
      * caught, so the send still goes ahead.
      */
@@ -241,22 +265,19 @@
         environment: AnalyticsEnvironment
     ) {
         if (!analyticsCollectionEnabled) return
-        val properties = mutableMapOf<String, Any>()
-        if (defaultParameters?.isNotEmpty() == true) {
-            userProperties?.let { properties.putAll(it) }
-        }
-
-        // Validate events
-        val events = payload.getValue("events") as? List<Map<String, Any>>
+        val payloadToSend = addDefaultsToPayload(payload)
+
+        // Validate events, default parameters included
+        val events = payloadToSend.getValue("events") as? List<Map<String, Any>>
         events?.forEach { event ->
             val eventName = event.getValue("name") as String
             val params = event.getValue("params") as? Map<String, Any>
             validateEvent(eventName, params)
         }
 
-        // The payload is sent as given; the stored default parameters, user properties and user ID
-        // are not added here.
-        sendEvent(payload)
+        // Only the default event parameters are added to the payload; the stored user properties
+        // and user ID are not.
+        sendEvent(payloadToSend)
     }
 
     /**
@@ -277,6 +298,9 @@
     }
 
     /**
+     * Sets the parameters that logEvent adds to every event; a parameter that an event sets itself
+     * wins over the default of the same name.
+     *
      * Merges into the existing defaults: a null map clears them all, a null value removes one key,
      * and other values are stored as strings. Example: with {a:"1"}, passing {a:null, b:"x"}
      * leaves {b:"x"}.
